Two tests about refused network games, the one with two network players and the one where the network page is cancelled, end by checking frame state that was already true before Start. They would pass even if the error or the wizard stayed open, or a game started anyway. They should prove that everything closed and no game runs.

In twoNetworkPlayersAreRefused the test closes the error window and then asserts that the Start icon shows and that the board panel has no game. Both facts already held before Start was pressed, so they cannot tell a correct refusal from one where the settings window opened anyway behind the error. The cancel path in networkPageRefusesEmptyFields has the same weakness. Its waitFor after "отмена" polls for a disabled board, the Start icon and a null game. That condition is met from the first poll even if the cancel button did nothing, so the "wizard closed" wait passes without proving that the wizard closed.

I want each ending to check what actually changes: the extra windows go away and only the main frame stays showing. The most direct check is to walk Window.getWindows() and require every showing window to be myFrame. This needs no new imports, since Window is already imported. It does not depend on how the wizard builds its pages, which are looked up by title elsewhere and may be one dialog or several. I considered checking only netPage.isShowing(). That would need the local to become final, and it would miss a settings page left open behind it. The window walk covers both.

In the cancel test the loop goes inside the existing "wizard closed" condition, ahead of the frame checks, which stay as they are. After the wait I also assert that isGameNow is false, so a game flag set by a mistaken OK path is caught. In the two-network test a new wait follows Gui.close(error), because the error dialog may need a moment to disappear after being closed. The existing asserts stay, and two more follow: isGameNow is false and the board is disabled.

For example, suppose the cancel button fails to close the page. Today the condition is true at once: the board is off, the icon is start.png and the game is null. With the new condition netPage is a showing window other than myFrame, so the call returns false until the wait times out, and the test fails. If cancel works, the page is gone, only myFrame shows, and the wait ends as before.

@@ -332,8 +332,22 @@
 		Window error = Gui.window("Ошибка");
 		assertTrue(Gui.texts(error).contains("Нельзя 2х игроков сделать сетевыми"));
 		Gui.close(error);
+		// The refusal must leave only the main window: neither the error nor a settings page
+		// stays showing.
+		waitFor("only the main window showing", new Callable<Boolean>() {
+			public Boolean call() {
+				for (Window w : Window.getWindows()) {
+					if (w != myFrame && w.isShowing()) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
 		assertTrue(showsStart());
 		assertNull(myFrame.myBoardPanel.getGame());
+		assertFalse(myFrame.myButtonPanel.isGameNow);
+		assertFalse(myFrame.myBoardPanel.isEnabled());
 	}
 
 	@Test
@@ -354,12 +368,18 @@
 		Gui.close(error);
 		assertTrue(netPage.isShowing());
 		// Cancel closes the wizard and leaves the frame as before Start: no game and the board
-		// off.
+		// off. The frame looked so already, so the wizard's windows must be gone as well.
 		Gui.click(Gui.button(netPage, "отмена"));
 		waitFor("wizard closed", new Callable<Boolean>() {
 			public Boolean call() {
+				for (Window w : Window.getWindows()) {
+					if (w != myFrame && w.isShowing()) {
+						return false;
+					}
+				}
 				return !myFrame.myBoardPanel.isEnabled() && showsStart() && myFrame.myBoardPanel.getGame() == null;
 			}
 		});
+		assertFalse(myFrame.myButtonPanel.isGameNow);
 	}
 }
